When a download's notification first appears, tapping it opens the download manager without saying which download was tapped. Only later updates, and then only for some statuses, attach the id. The first notification should carry the download's id too, so a tap can always point to that download.

ShowNotification builds the tap target as an explicit intent to DownloadManager with the clear-top and single-top flags. It wraps that intent in a PendingIntent whose request code is the download's NotifyID and whose flags are 0. No extra is put on the intent. The branch of updateNotification that rebuilds the tap intent does add a "NotifyID" extra and uses FLAG_UPDATE_CURRENT. That branch is skipped when Status is 0 or 5, and there the tap intent stays as it was. So a download that is shown and then updated only with status 0 or 5 keeps a tap target with no id. The activity cannot tell which of several downloads the user tapped.

The fix belongs in ShowNotification. It should put the same "NotifyID" extra on the intent that updateNotification already uses, and switch the PendingIntent flags from 0 to FLAG_UPDATE_CURRENT. The flag matters as much as the extra. Extras do not count when PendingIntents are compared. With flags 0, an existing PendingIntent for the same request code and an equal intent would be handed back with its old extras, and the new extra could be lost. I could pull the intent-building into a helper that both methods share. That would touch far more lines than the missing extra needs, and the two copies already agree on everything else.

Nothing else in updateNotification needs to change. Its comment that status 0 and 5 leave the tap intent as it was stays true, and that kept intent now already holds the id. The class comment at the top should say that both tap intents carry the id. Callers in DownloadService keep calling ShowNotification(state) in the same way. A test should show that after ShowNotification the content intent's PendingIntent resolves to an intent whose "NotifyID" extra equals the download's NotifyID, and that later updates with status 0 or 5 keep that value.

Take a download with NotifyID 7 that is shown and then updated with status 0. Today its tap intent has no "NotifyID" extra, so a reader asking for it with a default of -1 probably gets -1. With the change it gets 7. For a download later updated with status 3, both today and after the change the tap intent carries 7.

@@ -4,6 +4,7 @@
  * must run first: it builds the NotificationCompat.Builder and stores it in the state.
  * updateNotification reuses that builder to change the text, progress bar, icon and tap intent.
  * RemoveNotification cancels a notification by the same id.
+ * Every tap intent opens DownloadManager with the download's NotifyID as the "NotifyID" extra.
  */
 package com.alrelor.zalvirio;
 
@@ -70,13 +71,16 @@
 		 // Creates an explicit intent for an Activity in your app
 		 Intent resultIntent = new Intent(mCtx, DownloadManager.class);
 		 resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		 // NotifyID is used as the request code, so each download's tap target is a separate
-		 // PendingIntent.
+		 // NotifyID travels as an extra, so opening the manager from the first notification can
+		 // tell which download was tapped, the same as after updateNotification. It is also the
+		 // request code, so each download's tap target is a separate PendingIntent, and
+		 // FLAG_UPDATE_CURRENT makes an existing one for this id take the new extra.
+		 resultIntent.putExtra("NotifyID", state.download.NotifyID);
 		 PendingIntent resultPendingIntent = PendingIntent.getActivity(
 		 	mCtx,
 		 	state.download.NotifyID,
 		 	resultIntent,
-		 	0
+		 	PendingIntent.FLAG_UPDATE_CURRENT
 		 	);
 		 nBuilder.setContentIntent(resultPendingIntent);
 	     // Issue the initial notification
